Player names and countries with accented or non-Latin letters do not survive score parsing reliably. The parser turns the already-decoded XML string back into bytes with the platform's default charset and lets the XML parser guess how to read them. On some devices a name like "Zoë" makes the whole parse fail, so the table comes up empty. On others the text comes out garbled or as question marks. The parsed names, scores and countries should always match the characters of the string passed in, whatever the platform charset and whatever encoding the XML declaration names.

Today `parse` copies the incoming string and `runParser` calls `xml.getBytes()` with no charset argument. That encodes the text with the platform default charset. The bytes go into a `ByteArrayInputStream` wrapped in an `InputSource`. The existing comment admits the risk: non-ASCII text relies on the parser reading the bytes the same way they were written. Nothing arranges that. The SAX parser picks its decoding from the XML declaration, or assumes UTF-8 when there is none. It knows nothing about the charset `getBytes()` used.

There are three ways this goes wrong. First, the platform default is ISO-8859-1 and the document has no declaration. "Zoë" is encoded with the single byte 0xEB for the ë. The parser expects UTF-8, finds an invalid byte sequence and throws. The catch block then sets `ScoreCanvas.loading` to false and prints the exception. Because the error stops the parse, whatever rows came after that name are never added to `names`, `scores` or `countries`.

Second, the default is UTF-8 but the server sends `<?xml version="1.0" encoding="ISO-8859-1"?>`. The ë becomes the two bytes C3 AB, the parser decodes them as Latin-1, and the stored name is "ZoÃ«".

Third, a name holds a character the platform charset cannot encode, such as "Łukasz" under ISO-8859-1. `getBytes()` silently replaces it with '?', and the name is stored as "?ukasz" with no error at all.

The root cause is the round trip itself. The string is already decoded text. Turning it back into bytes only creates a second encoding decision, which nothing keeps consistent with the first. The clean fix is to give the parser characters instead of bytes: a `StringReader` over `xml`, wrapped in `InputSource(Reader)`. SAX defines that when an `InputSource` carries a character stream, the parser reads it directly. Any encoding in the XML declaration is then ignored, because it describes bytes that are no longer involved. All three failures go away together. No charset is chosen, the declaration cannot contradict anything, and no character can be replaced.

The code also suggests an alternative: keep the byte stream but call `xml.getBytes("UTF-8")`. That fixes the first and third cases only when the document either has no declaration or declares UTF-8. For the ISO-8859-1 declaration it still mis-decodes, and its checked `UnsupportedEncodingException` would fall to the existing catch block. I could also rewrite the declaration in the string to say UTF-8, but editing the document text is more fragile than not encoding it at all. The reader approach needs no charset name and no catch clause.

One edge case the byte path handled silently must now be handled explicitly. A server can send a UTF-8 byte order mark. If the string was decoded without stripping it, it starts with the character U+FEFF. Under the byte path in UTF-8, that character became EF BB BF again and the parser skipped it as a BOM. Under a character stream it is just content before the root element, and the parser reports that content is not allowed in the prolog. So `parse` should drop a single leading U+FEFF before storing `xml`. I will put that in a small private static helper that returns the string unchanged when it is empty or starts with anything else. This keeps the helper from throwing on an empty string. An empty document still fails in the parser exactly as it does today, and the catch block still handles it.

The rest of `runParser` stays as it is. The parser factory, the DOCTYPE feature setting, clearing the three vectors, resetting the element flags, and the handler built from `this` are all unaffected. `ScoreCanvas.loading` is still cleared on success and in the catch block. The static `names`, `scores` and `countries` fields keep their names and types, so the handler's `addElement` calls and the canvas reading `names.size()` and the other vectors work as before. For pure ASCII documents the parsed values are identical either way, because every charset involved agrees on ASCII.

The imports change with the code. `ByteArrayInputStream` is no longer used and gives way to `java.io.StringReader`. `InputSource` is already imported. The comment about `getBytes()` and the platform charset becomes false and is replaced by one explaining why the text is passed as characters and what happens to a declared encoding. The class comment gets one sentence so that someone reading only the header knows the parsed text matches the string passed to `parse`.

With the new lines, the ISO-8859-1 platform and undeclared "Zoë" gives a complete parse with "Zoë" in `names`. The UTF-8 platform with the Latin-1 declaration also yields "Zoë" rather than "ZoÃ«". "Łukasz" stays "Łukasz" on any platform. A string beginning with U+FEFF followed by `<scores>` parses as if the mark were absent.

A test should pin these cases down, ideally under a non-UTF-8 `file.encoding` to show the platform default no longer matters. It should parse a document holding a non-ASCII name and a non-Latin-1 country and check the exact strings in `names` and `countries`. It should repeat the check with a declaration naming a different encoding than UTF-8, and with a leading U+FEFF. An ASCII-only document should produce the same three vectors as before. The `StringReader` is never closed explicitly, which is harmless because it holds no system resource, and the byte stream it replaces was not closed either.

@@ -1,6 +1,6 @@
 package app;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -10,7 +10,8 @@
 
 /**
  * Parses score XML into three static vectors that the handler fills. Each parse replaces the
- * vectors, so code holding the old ones keeps the old data.
+ * vectors, so code holding the old ones keeps the old data. The text is parsed as characters, so
+ * the values read match the string passed in whatever the platform charset or declared encoding.
  */
 final class XmlStatusParser {
 
@@ -30,7 +31,7 @@
         names = new Vector();
         scores = new Vector();
         countries = new Vector();
-        xml = new String(x);
+        xml = stripByteOrderMark(new String(x));
         runParser();
 
     }
@@ -60,11 +61,9 @@
 
             //***************start parsing*********//
 
-            byte[] b = xml.getBytes();
-
-            // getBytes() uses the platform default charset, so non-ASCII text relies on the parser
-            // reading it the same way.
-            ByteArrayInputStream in = new ByteArrayInputStream(b);
+            // The text is already decoded, so it goes to the parser as characters. Any encoding
+            // named in the XML declaration describes bytes that no longer exist and is ignored.
+            StringReader in = new StringReader(xml);
             sp.parse(new InputSource(in), xmlHandler);
 
             //now the names, scores and countries are parsed
@@ -75,6 +74,17 @@
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A byte order mark only means something in encoded bytes. Once the text is a String it is an
+     * ordinary character, and a parser reading characters rejects it before the root element.
+     */
+    private static String stripByteOrderMark(String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
     }
 
     /**
